Each screen of a run is saved as a PNG, but the texts it shows go only to the console, mixed in with the step lines. To compare two runs, or to check what a given screen said, one has to scroll through the whole output. Each saved screen should also keep its printed texts, including dialogs and toasts, in a text file beside the PNG of the same name.

Today show idles the looper, prints a "== title" header, draws the decor view into a bitmap and prints its visible views through print. It then prints and draws each showing dialog under a "  -- dialog" line, prints one "  toast:" line for each toast not printed yet, and writes the bitmap to a numbered PNG in SCREENS. print is static and writes every line straight to System.out. So the texts of a screen exist only as console lines, interleaved with the "> tap" and "> type" lines and the bracketed notes that start prints around them. The PNG keeps the pixels of a screen, but nothing keeps its words in a form that can be diffed or searched file by file.

The way I want to do it is to let print append its lines to a StringBuilder that show passes in, instead of writing to the console itself. show collects the activity's lines, the dialog markers and lines, and the toast lines in that builder, writes the whole builder to System.out once, and writes the same text next to the PNG. One could instead print everything twice, once to the console and once to a writer, but that doubles every output line in print, and it is easy for the two copies to drift apart. A single builder that feeds both outputs keeps them identical. print is private and is called only from show and from itself, so changing its signature touches nothing else.

The console output keeps the same lines in the same order. The header is still printed first. The drawing produces no output, so printing the collected texts after the dialogs are drawn, instead of between the draw calls, changes nothing on the console. Password masking, the hint shown in brackets for an empty EditText, the flat indentation and the skipping of hidden views all stay as they are, because only the target of each line changes. The base name is built once from the pre-incremented screen counter and the title, with runs of non-word characters turned into a dash. Both files use it, so the PNG names do not change. A screen 3 titled "Main, tag connected" gives 03-Main-tag-connected.png as before, and now also 03-Main-tag-connected.txt. The text is written with Files.writeString, which the Java version already in use (the file relies on String.repeat) provides, and which encodes in UTF-8. Its IOException falls into the existing catch, which already rethrows as IllegalStateException. start already empties SCREENS before each run, so the old .txt files go away together with the PNGs.

For the "Device info" screen, the text file holds the main activity's lines, then "  -- dialog", then the dialog's lines indented by four spaces. A screen that shows a new toast ends its file with the "  toast: ..." line, and the next screen's file does not repeat it, because the toasts counter is still advanced in show. The text file has no "== title" header, since the file name already carries the title. The "[saved ...]" line still names the PNG.

A check should confirm that every PNG in target/screens has a .txt file of the same base name after a run, and that each file's content matches the block printed on the console between that screen's header and its "[saved" line. The class comment, which says the texts are only printed, needs to mention the text files too.

@@ -58,8 +58,8 @@
 
 /**
  * Starts the app in Robolectric from the manifest's launcher activity and goes through it as a
- * person would. Each screen's visible texts are printed and the screen is saved as a PNG under
- * target/screens. Arguments: [email password HEMOTAG-ID].
+ * person would. Each screen's visible texts are printed and, with a PNG of the screen, saved as a
+ * .txt of the same name under target/screens. Arguments: [email password HEMOTAG-ID].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -254,12 +254,14 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        print(decor, "  ");
+        // The texts are collected first, then printed and saved together, so both match.
+        StringBuilder texts = new StringBuilder();
+        print(decor, "  ", texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("  -- dialog");
+                texts.append("  -- dialog\n");
                 View view = dialog.getWindow().getDecorView();
-                print(view, "    ");
+                print(view, "    ", texts);
                 // Each showing dialog gets a half-transparent black layer (alpha 128 of 255) and
                 // is drawn centred: a 600-pixel-wide dialog on a 1080-pixel bitmap starts 240
                 // pixels in.
@@ -270,22 +272,25 @@
                 canvas.restore();
             }
         }
-        // Prints one line per toast shown since the last show and brings the counter up to date.
+        // Adds one line per toast shown since the last show and brings the counter up to date.
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            texts.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        System.out.print(texts);
         // Runs of non-word characters in the title become a dash, so screen 3 "Main, tag
-        // connected" is saved as 03-Main-tag-connected.png.
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++screen, title.replaceAll("\\W+", "-")));
+        // connected" is saved as 03-Main-tag-connected.png and 03-Main-tag-connected.txt.
+        String name = String.format("%02d-%s", ++screen, title.replaceAll("\\W+", "-"));
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            java.nio.file.Files.writeString(new File(SCREENS, name + ".txt").toPath(), texts);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         System.out.println("  [saved " + file + "]");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder texts) {
         // Hidden views and views with no part on screen print nothing, and neither do their
         // children.
         if (view.getVisibility() != View.VISIBLE || !view.getLocalVisibleRect(new Rect())) {
@@ -297,21 +302,21 @@
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             String text = edit.getInputType() == PASSWORD ? "*".repeat(edit.length()) : edit.getText().toString();
-            System.out.println(indent + name + ": " + (edit.length() > 0 ? text : "[" + edit.getHint() + "]"));
+            texts.append(indent).append(name).append(": ").append(edit.length() > 0 ? text : "[" + edit.getHint() + "]").append('\n');
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + name + ": " + ((TextView) view).getText());
+            texts.append(indent).append(name).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             // A drawable made from a resource prints that resource's name; any other prints
             // "image".
-            System.out.println(indent + name + ": " + (id > 0 ? view.getResources().getResourceEntryName(id) : "image"));
+            texts.append(indent).append(name).append(": ").append(id > 0 ? view.getResources().getResourceEntryName(id) : "image").append('\n');
         } else if (view instanceof ViewGroup) {
             // Children print at the same indent, so the tree comes out flat.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         } else if (!(view instanceof TextView)) {
-            System.out.println(indent + name + (view.isEnabled() ? "" : " (off)"));
+            texts.append(indent).append(name).append(view.isEnabled() ? "" : " (off)").append('\n');
         }
     }
 }
